A pending-bill list result carries its bill count, total quantity and total money as text next to the list of bills. Nothing ties those totals to the bills themselves, so a screen that shows both can show figures that do not add up, and no caller can tell. Callers need a way to get the count and sums derived from the bills, to check whether the reported totals agree with them, and to replace the totals with derived values when they do not. Missing or non-numeric amounts must never yield a partial sum that looks complete.

Today the outer holder has four fields: three text totals, BillCount, BillMoney and BillQty, and a BillList of entries. The comment on the totals already says what the problem is. They are set independently of the list, nothing recomputes them, and they can disagree with BillList.size() or with the entries' sums. Each entry also keeps QTY and MONEY as plain text. The whole object is built by parsing JSON content into this class, and the entries are then handed to a list adapter. So whatever the server sends ends up in the summary figures and in the rows with no reconciliation between them.

The gap is real. A caller that wants the real number of rows, or the sum of the amounts shown, has to write its own loop over getBillList(). It has to handle a null list itself and parse every QTY and MONEY string itself. It then has to decide what a blank or malformed value means. That logic belongs with the data it interprets, and every screen that needs it would otherwise repeat it slightly differently.

I want to add derived values on the outer class: a count of entries, a quantity sum and a money sum. On top of those I want a check that says whether the stored totals agree with them, and an opt-in step that overwrites the stored totals with the derived ones. Each entry gains a reading of QTY and MONEY as numbers. All parsing goes through one private static helper on the outer class. The static nested class can call it directly, so the rule for what counts as a number lives in one place.

For the numeric type I choose BigDecimal, not double. These are money amounts, and summing "10.10" and "0.20" as doubles gives binary noise that would then break an equality check against a reported "10.30". BigDecimal keeps the decimal digits exact. Comparing with compareTo, not equals, makes "10.0" and "10.00" count as the same amount. That matters because equals is scale-sensitive, and the server's formatting of totals and rows need not agree on decimal places.

The parse rule stays strict and small. Null, blank after trimming, or anything the BigDecimal constructor rejects gives null instead of an exception. I do not try to strip thousands separators or currency marks. Nothing in the fields says such formats occur, and guessing them could turn an unreadable value into a wrong number. Surrounding whitespace is trimmed because that is harmless and common in text fields.

The most important decision is what a sum means when an entry cannot be read. If unreadable entries were skipped, sumMoney would return a number that looks complete but is not, and totalsMatchEntries could then report a mismatch or, worse, a match for the wrong reason. So both sums return null as soon as any entry is null or has a missing or non-numeric value. A null result tells the caller plainly that the entries cannot be summed. A null or empty BillList is different: there is nothing to add, so it sums to BigDecimal.ZERO and counts as zero entries. That matches how the list comment is extended to say the derived values treat a null list as empty. Callers that iterate the list directly still have to handle null, and that part of the comment stays.

The two sums share their loop through one private method with a flag that picks QTY or MONEY. Writing two copies of the loop would invite them to drift apart on the null rules.

totalsMatchEntries parses each stored total with the same helper and compares it by value with the derived one. BillCount is compared against BigDecimal.valueOf(countEntries()), so "3" and "3.0" both match three entries. If any stored total is unreadable, or either sum is null, the answer is false. In that case agreement cannot be shown, and a caller asking "can I trust these figures" should get no.

recalculateTotals always replaces BillCount with the entry count, because that value can always be derived. It replaces BillQty and BillMoney only when their sums are available, using toPlainString so a large or small sum never turns into exponent notation on screen. When a sum is null the old value stays, and the method returns false so the caller knows not all three were refreshed. Blanking the field instead would throw away the server's figure with nothing better to put in its place. Nothing calls this method automatically. Getters and setters still store and return values unchanged, so parsing JSON and handing entries to the adapter behave exactly as now.

Names matter because of how the object is built and probably also serialized. The JSON mapping most likely treats any no-argument method starting with get or is as a property. A getter-style name for a derived value could then add new keys to any JSON produced from this object, or be mistaken for a stored field. So the new methods are named countEntries, sumQty, sumMoney, totalsMatchEntries, recalculateTotals, qtyValue and moneyValue. None of them starts with set either, so deserialization sees exactly the same properties. No fields are added, so the serialized form keeps the same fields.

Here is an example. The totals are "2", "3" and "25.50", and there are two entries, QTY "1" with MONEY "10.50" and QTY "2" with MONEY "15". Today a caller gets back the same strings and has nothing to compare them with. With the change, countEntries gives 2, sumQty gives 3 and sumMoney gives 25.50. Each compares equal by value to its total, so totalsMatchEntries is true. If BillMoney were "30" instead, the check returns false. recalculateTotals would then set BillMoney to "25.50", set BillCount to "2" and BillQty to "3", and return true.

A second example: the same list, but the second entry has MONEY "". sumQty still gives 3, but sumMoney is null. totalsMatchEntries is false whatever BillMoney says. recalculateTotals sets BillCount "2" and BillQty "3", leaves BillMoney as it was, and returns false. A negative amount such as "-5" is parsed and summed like any other number. That is correct for refunds or returns and needs no special case.

Tests should pin down these cases. A null BillList gives a count of 0 and zero sums. An empty list behaves the same. A matching set of totals with differing scales, such as "25.5" against entries summing to 25.50, is reported as matching. A single blank, null or non-numeric entry makes its sum null and the check false. A null element inside the list is treated the same way. Whitespace around a number is accepted. recalculateTotals leaves a total untouched when its sum is null and reports false. Each entry's qtyValue and moneyValue should read "abc" and "" as null without throwing.

Some comments need mending. The class header says the accessors store and return values unchanged, which stays true, and it should now say that derived values and the check are available. The comment on the totals says nothing here recomputes them, which becomes false, so it should now say they are recomputed only on request. The BillList comment should note that the derived values treat a null list as empty. The FTIME and BILLDATE comment is unrelated and stays as it is.

@@ -2,25 +2,30 @@
  * Carries a list of bills plus three summary values, with the counts and totals kept as text. Each
  * entry holds a bill's identifiers, type, date, member, goods name, quantity and amount. Both
  * classes are mutable holders whose accessors store and return values unchanged. Both are
- * Serializable, so the whole result can be serialized together.
+ * Serializable, so the whole result can be serialized together. The outer class can also derive the
+ * entry count and the quantity and money sums from the entries, check the stored totals against
+ * them and, on request, replace the totals with the derived values.
  */
 package andr.members2.bean.dianpu.guadan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GDListBean implements Serializable {
 
     /**
-     * The count, money and quantity totals are Strings set independently of BillList. Nothing here
-     * recomputes them from the entries, so they can disagree with BillList.size() or with the
-     * entries' sums.
+     * The count, money and quantity totals are Strings set independently of BillList, so they can
+     * disagree with BillList.size() or with the entries' sums. They are never recomputed on their
+     * own: totalsMatchEntries() checks them against the entries and recalculateTotals() replaces
+     * them with derived values only when called.
      */
     private String BillCount;
     private String BillMoney;
     private String BillQty;
     /**
-     * Stored by reference and null until set, so callers iterating it must handle null.
+     * Stored by reference and null until set, so callers iterating it must handle null. The derived
+     * count and sums below treat a null list as empty.
      */
     private List<BillListBean> BillList;
 
@@ -54,6 +59,96 @@
 
     public void setBillList(List<BillListBean> BillList) {
         this.BillList = BillList;
+    }
+
+    /**
+     * Number of entries in BillList, counting a null list as empty.
+     */
+    public int countEntries() {
+        return BillList == null ? 0 : BillList.size();
+    }
+
+    /**
+     * Sum of the entries' QTY values, or null when any entry is null or has a QTY that is missing
+     * or not a number, so a partial sum is never mistaken for the full one. A null or empty
+     * BillList sums to zero.
+     */
+    public BigDecimal sumQty() {
+        return sumEntries(false);
+    }
+
+    /**
+     * Sum of the entries' MONEY values, with the same rules as sumQty().
+     */
+    public BigDecimal sumMoney() {
+        return sumEntries(true);
+    }
+
+    /**
+     * True when BillCount, BillQty and BillMoney all read as numbers equal in value to the count
+     * and sums derived from BillList, so "10.0" matches "10.00". An unreadable total or entry makes
+     * the result false.
+     */
+    public boolean totalsMatchEntries() {
+        return sameValue(parseNumber(BillCount), BigDecimal.valueOf(countEntries()))
+                && sameValue(parseNumber(BillQty), sumQty())
+                && sameValue(parseNumber(BillMoney), sumMoney());
+    }
+
+    /**
+     * Overwrites the totals with values derived from BillList. BillCount is always replaced;
+     * BillQty and BillMoney are replaced only when their sum can be computed and are left as they
+     * were otherwise. Returns true when all three were replaced.
+     */
+    public boolean recalculateTotals() {
+        BillCount = String.valueOf(countEntries());
+        BigDecimal qty = sumQty();
+        BigDecimal money = sumMoney();
+        if (qty != null) {
+            BillQty = qty.toPlainString();
+        }
+        if (money != null) {
+            BillMoney = money.toPlainString();
+        }
+        return qty != null && money != null;
+    }
+
+    private BigDecimal sumEntries(boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BillList == null) {
+            return total;
+        }
+        for (BillListBean bean : BillList) {
+            BigDecimal value = bean == null ? null : (money ? bean.moneyValue() : bean.qtyValue());
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal derived) {
+        return stored != null && derived != null && stored.compareTo(derived) == 0;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming. Returns null for null, blank or unreadable
+     * text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +254,13 @@
             this.QTY = QTY;
         }
 
+        /**
+         * QTY read as a decimal number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal qtyValue() {
+            return parseNumber(QTY);
+        }
+
         public String getMONEY() {
             return MONEY;
         }
@@ -167,6 +269,13 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * MONEY read as a decimal number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseNumber(MONEY);
+        }
+
         public String getLONGGOODSNAME() {
             return LONGGOODSNAME;
         }
